The delivery parcel list has one status setting for the whole adapter, so every row reads as normal, refunded or out of stock together. An order in which one parcel is refunded while another is on its way cannot be shown correctly. Let the caller decide the status parcel by parcel, with the adapter-wide setting still used for any parcel the caller leaves open. Changing that decision should refresh the rows already displayed. A row that goes back to normal, by either route, must not keep a status text from earlier. Screens that only use the existing setting need no change.

The status part of bindDataToItemView compares currentType with normal, backDeli and notDeli, and currentType is a single property of the adapter. Nothing in those conditions looks at the item, so all rows take the same branch. The header comment says as much: the adapter-wide value applies to every row alike. That works as long as all parcels of an order share one fate, but the adapter shows one row per parcel, and parcels are exactly the things that can differ.

Take two parcels: parcel A is refunded, and parcel B is on its way with "已签收" as the context of its first expressList entry. With currentType at normal, B correctly shows "已签收" in tvContent, but A shows its own first express entry or an empty string, and never "已退款". With currentType at backDeli, A is right, but B also reads "已退款" and "已断货，将退款至余额". No value of currentType gets both rows right.

I want the caller to supply the decision, because I do not know of a field on DeliverExpressListBean that states the status, and guessing one from an empty expressList would be wrong: the normal branch already treats an empty list as a legitimate case and clears tvContent. So I add an optional function property, rowType, which takes the parcel and returns one of the existing constants or null. A null result, or no function at all, falls back to currentType. The types themselves and their texts stay as they are.

I also consider a map from position to type, which would sit close to the existing property. Positions shift when the data list changes, so such a map would have to be kept in step with the list by hand. A function of the item has no such state and is simply asked again on each bind. The cost is that it runs on every bind of a row, so the property comment should tell callers to keep it cheap.

Mixing statuses brings up a recycling problem that the current code mostly avoids. The backDeli and notDeli branches write tvTran, but the normal branch writes only tvContent. A holder that shows A and is then reused for B would go through the normal branch with "已退款" still in tvTran, unless the layout binds that view's text to the bean. While all rows share one type this only matters when currentType is switched on a live list, but with a type per row it would happen during ordinary scrolling.

To be safe whichever way the layout is written, the holder remembers the texts that tvTran and tvContent have when it is constructed, and puts them back at the start of each bind, before bean is assigned and executePendingBindings runs. The order matters. If the layout sets tvTran through an expression on bean, the binding writes its value over the restored one. If the text is static in the layout, the restored one remains. Resetting after executePendingBindings would wipe out a bound value. The construction time is also right, because the holder is created before its first bind, so no status text can have reached the views yet.

I restore tvContent as well, although all three known types write it. The comment on currentType promises that any other value skips every branch and leaves the two views as the binding set them. With a function choosing types, an unknown value on one row after a known one on the same holder would otherwise leave the old sentence in tvContent. Restoring both views keeps that promise for reused holders too, and the comment then needs to mention the layout alongside the binding.

With the new behaviour, rowType returns backDeli for A and null for B while currentType is normal. A shows "已退款" and "已断货，将退款至余额". B resolves to normal, and shows "已签收" in tvContent and the layout's or the binding's own text in tvTran, even if its holder has just displayed A. If rowType is never set, the type resolves to currentType for both rows, and the same branches run as today.

Assigning rowType calls notifyDataSetChanged, so rows already on screen pick up the new decision. I leave currentType without such a refresh, since giving it one would alter existing behaviour that nobody needs changed. TransportParentActivity builds the adapter from a context and the data, and since the constructor is untouched, that call keeps compiling and gets the same rows. The type is resolved once per bind into a local value, so the caller's function is not invoked again for each comparison.

A test should bind one holder to a refunded parcel and then to a normal one, and check that tvTran no longer reads "已退款" and that tvContent holds the first express context, or an empty string when expressList is empty. It should also cover a null result with currentType at notDeli, which must give "待发货", and an adapter without rowType for each of the three types. One more case should pass an unknown type after a known one and expect neither status text to survive. Which text tvTran has in a normal row still has to be checked against the layout, so the test should compare it with a freshly created holder rather than with a fixed string.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per delivery parcel, each with a nested three-column grid of goods images, an item
  * count and a status text. Each view holder keeps its own PhotoAdapter and list across rebinds, so
- * the first bind builds them and later binds refill the same data. The status text comes from the
- * adapter-wide currentType, which applies to every row alike.
+ * the first bind builds them and later binds refill the same data. The status text comes from
+ * rowType when that is set and returns a type for the parcel, and otherwise from the adapter-wide
+ * currentType. One holder can serve rows of different statuses, so its status views go back to the
+ * layout's own texts before each bind.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -32,10 +34,23 @@
     }
 
     /**
-     * Holds one of the three companion constants; any other value skips every branch, so tvTran
-     * and tvContent keep only what the binding set.
+     * Status of each row for which rowType gives none. Holds one of the three companion constants;
+     * any other value skips every branch, so tvTran and tvContent keep only what the layout or the
+     * binding set.
      */
     var currentType = normal//状态：已退款、缺货未发货
+
+    /**
+     * Picks the status of a single parcel, as one of the three companion constants, so that one
+     * list can mix normal, refunded and unsent parcels. A null result leaves the row to currentType,
+     * and so does a null rowType. It runs on every bind of a row, so it should be cheap. Setting it
+     * refreshes all rows.
+     */
+    var rowType: ((TransportParent.DeliverExpressListBean) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun bindDataToItemView(
@@ -44,6 +59,9 @@
         position: Int
     ) {
         holder.binding.run {
+            // This has to come before the binding runs, so that a text bound to the bean still wins
+            // over the restored one.
+            holder.resetStatus()
             bean = item
             executePendingBindings()
             // A recycled holder keeps its adapter and clears that adapter's data first, so a row
@@ -64,16 +82,17 @@
             rv.adapter = holder.adapter
             rv.layoutManager = GridLayoutManager(context, 3)
 
-            if (currentType == normal){
+            val type = rowType?.invoke(item) ?: currentType
+            if (type == normal){
                 // With an empty expressList, tvContent is cleared.
                 if (item.expressList.isNotEmpty())
                     tvContent.text = item.expressList[0].context
                 else
                     tvContent.text = ""
-            }else if (currentType == backDeli){
+            }else if (type == backDeli){
                 tvTran.text = "已退款"
                 tvContent.text = "已断货，将退款至余额"
-            }else if (currentType == notDeli){
+            }else if (type == notDeli){
                 tvTran.text = "待发货"
                 tvContent.text = "缺货排单中，拼团成功后超过96小时后未发货，则退款"
             }
@@ -92,5 +111,18 @@
         var adapter: PhotoAdapter? = null
         var list: ObservableArrayList<String> = ObservableArrayList()
 
+        // The texts as inflated, read here because the first bind may replace them.
+        private val layoutTran: CharSequence = binding.tvTran.text
+        private val layoutContent: CharSequence = binding.tvContent.text
+
+        /**
+         * Drops the status texts of the row this holder showed before. The normal status does not
+         * write tvTran, so without this a reused holder could keep "已退款" on a normal row.
+         */
+        fun resetStatus() {
+            binding.tvTran.text = layoutTran
+            binding.tvContent.text = layoutContent
+        }
+
     }
 }
